The filter chips show whether a subject is selected only through colour, text style and a close icon. A screen reader user hears the subject name, but not whether it is selected or that a tap toggles it.

Please make each chip expose its role and its current selected state to accessibility services, in both the toggling mode and the list mode. After a toggle, the new state should be reported and accessibility focus should stay on the same chip. Selected chips must keep their proper background when their row view is reused. Tap handling and callback values stay as they are.

The selected state of a chip exists today only as appearance. When `data.isSelected` is true, `bind` sets a background tint from `data.color`, applies the semi-bold text style and picks a contrasted text colour. None of that reaches an accessibility service. The click listener on `root` makes the row clickable, but nothing says that the click toggles something or which way the flag currently stands.

Take an entry named "Maths" with `isSelected = false` at position 1, in an adapter where `fromList` is false. The present code gives a screen reader a clickable element with the text "Maths". After a tap the flag is true, row 1 is redrawn and the callback receives true, yet the element is still described as a clickable "Maths". The user has to guess whether the tap selected the subject or cleared it.

What the user needs is a role and a state. In toggling mode a chip behaves like a checkbox: each tap inverts one flag, independently of the other entries. I therefore report it with the `CheckBox` class name, as checkable, with the checked value taken from the entry. For "Maths" that means unchecked before the tap and checked after it. The screen reader supplies the spoken words in the user's language, so I need no new string resources.

List mode is different, because there a tap only calls `onItemSelectionChanged(true)` and never changes the flag. Calling such a chip a checkbox would promise a toggle that does not happen. I report it as a button and pass the flag as the selected state. An entry with `isSelected = true` is then described as a selected button, and one with false as a plain button.

The simplest alternative would be to append a word such as "selected" to a content description. That needs translated texts, and it puts the state into the label, where assistive tools cannot treat it as a state. Setting `isSelected` on the view is closer, but it could trigger selected-state drawables or text colours, and it still would not say that the chip is a toggle. An `AccessibilityDelegateCompat` affects only what accessibility services receive, and it comes from androidx.core, which the file already uses through `ContextCompat`.

The delegate has to sit on the view that receives the click. In list mode that is `tvEvalActsFilterItem`, and in toggling mode it is `root`. I install it on every bind, next to the corresponding listener, so a recycled row never describes its previous entry. `fromList` is fixed when the adapter is constructed, so a row view cannot carry a delegate left over from the other mode.

The delegate keeps a reference to the entry and reads `isSelected` each time it is asked, instead of storing the value at bind time. This matters for the click event. Android runs the click listener first and then sends the clicked event, while the redraw requested by `notifyItemChanged` comes later, in a layout pass. When "Maths" is tapped, the flag is already true when the event is built, so the event carries `isChecked = true`. A stored copy would still say false at that moment.

The redraw itself is a second problem. `notifyItemChanged(index)` without a payload lets the default item animator cross-fade between two view holders, so the view that had accessibility focus can be replaced by another one. The user then loses their place right after toggling a chip. Passing a payload makes the default animator accept the same holder for the update. I do not need a separate payload bind, because the default three-argument `onBindViewHolder` forwards to the ordinary one and the row is still bound in full. The visible side effect is that the short cross-fade on a tapped chip goes away.

Keeping the same holder exposes a gap in the selected branch. The unselected branch replaces the chip's background with `shape_subjects_unselected`, while the selected branch sets only a tint and never restores the background from the item layout. A view that goes from unselected to selected would therefore have its tint applied to the unselected shape. Recycling can already cause this today, but once the same view is kept it would happen on every first tap. I remember the layout's background when the holder is created and set it again at the start of the selected branch, before the tint, so the tint lands on the right drawable.

RecyclerView also installs its own accessibility delegate on item views when accessibility is enabled. Current versions of the library keep a delegate that was already set on the item view and call it as well, and they do so after each bind, so the one I set on `root` should survive. I still have to check that the project's recyclerview version is recent enough for this. In list mode the question arises only if the text view is itself the item root.

Nothing changes for callers. The filter bottom sheet constructs the adapter with only `onItemSelectionChanged`, and its calls to `setData` and `clearSelectedItems` need no adjustment, because the constructor and the public methods keep their signatures. The callback still receives `isAnyItemSelected()` after a toggle and true in list mode.

A test should bind an unselected entry in toggling mode and check that the node of `root` is checkable and unchecked with the `CheckBox` class name. It should then click and expect a checked node, a clicked event with `isChecked` true and a callback value of true. A list mode case should expect a `Button` class name, a node that is not checkable and a selected value matching the entry, with the flag unchanged after a click. A last case should bind one holder first to an unselected and then to a selected entry, and verify that the chip has the layout's background again. Focus after a toggle is best confirmed on a device with TalkBack turned on.

@@ -4,13 +4,23 @@
  * reports true to onItemSelectionChanged. Otherwise a tap toggles that entry, redraws its row and
  * reports whether any entry is still selected. clearSelectedItems and setData change the list from
  * outside.
+ *
+ * Each chip also describes itself to accessibility services: as a checkbox when a tap toggles it,
+ * and as a button with a selected state when fromList is set.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableFilter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovio.ced.commons_android.getColorContrasted
@@ -25,6 +35,13 @@
     private val fromList: Boolean = false,
     private val onItemSelectionChanged: (Boolean) -> Unit,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Sent when a tap toggles a row. With a payload, the default item animator keeps the same
+        // view holder instead of fading to another one, so accessibility focus stays on the chip.
+        // The row is still bound in full.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Stores the result of copy() for each entry instead of the caller's objects, then redraws
@@ -77,12 +94,19 @@
     inner class SubjectFilterViewHolder(
         private val binding: ItemEvaluableActsFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Background that the item layout gives the chip. The unselected branch of bind replaces it
+        // with shape_subjects_unselected, so the selected branch has to put it back.
+        private val layoutBackground = binding.tvEvalActsFilterItem.background
+
         fun bind(data: EvaluableActsFilterSubjectViewEntity, index: Int) = binding.apply {
             tvEvalActsFilterItem.text = data.name
 
             // data.color is passed to getColorStateList, so it is used as a color resource id. The
             // same id sets the tint, the contrasted text colour and the close icon colour.
             if(data.isSelected) {
+                // Restored before the tint is set, so that the tint applies to this background.
+                tvEvalActsFilterItem.background = layoutBackground
                 tvEvalActsFilterItem.backgroundTintList = ContextCompat.getColorStateList(root.context, data.color)
                 tvEvalActsFilterItem.setTextViewTheme(R.style.TextView_SemiBold_S16)
                 tvEvalActsFilterItem.setTextColor(root.context.getColorContrasted(data.color))
@@ -101,6 +125,7 @@
             // In list mode, only the text view gets a listener and the flag is never toggled. The
             // callback always receives true.
             if(fromList){
+                ViewCompat.setAccessibilityDelegate(tvEvalActsFilterItem, ChipAccessibilityDelegate(data))
                 tvEvalActsFilterItem.setOnClickListener {
                     onItemSelectionChanged(true)
                 }
@@ -109,9 +134,10 @@
                 // Example: there are two entries and only the first is selected. Tapping the first
                 // sets its flag to false and redraws row 0, and then the callback receives false.
                 // The index is the position captured when the row was bound.
+                ViewCompat.setAccessibilityDelegate(root, ChipAccessibilityDelegate(data))
                 root.setOnClickListener {
                     data.isSelected = !data.isSelected
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                     onItemSelectionChanged(isAnyItemSelected())
                 }
             }
@@ -127,4 +153,41 @@
             tvEvalActsFilterItem.setCompoundDrawablesWithIntrinsicBounds(null, null, closeDrawable, null)
         }
     }
+
+    /**
+     * Reports the role and the selected state of one chip to accessibility services. It must be set
+     * on the view that receives the click.
+     *
+     * The flag is read from the entry on every request. The clicked event is sent after the click
+     * listener has run but before the row is bound again, so a value stored at bind time would be
+     * out of date there.
+     */
+    private inner class ChipAccessibilityDelegate(
+        private val data: EvaluableActsFilterSubjectViewEntity
+    ) : AccessibilityDelegateCompat() {
+
+        private val roleClassName: String =
+            if(fromList) Button::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            if(fromList){
+                // A tap does not toggle the entry here, so the chip must not look checkable.
+                info.isSelected = data.isSelected
+            }
+            else{
+                info.isCheckable = true
+                info.isChecked = data.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            if(!fromList){
+                event.isChecked = data.isSelected
+            }
+        }
+    }
 }
